A customer satisfaction note is easy to lose by accident while it is being filled in. The up button closes the screen at once, whatever has been entered, and the back key does nothing to protect the entries either. When the screen is rebuilt, for example on rotation, the signature the customer has just given is gone.

Leaving by up or back should ask first if anything on the form differs from how it opened, and leave immediately if nothing does. The signature and its picture should survive a rebuild, because asking a customer to sign again is awkward.

The form collects a verdict, a name, comments and a signature, and today it guards none of them until they are submitted. In `onOptionsItemSelected`, an `itemId` equal to `android.R.id.home` calls `finish()` without looking at the form. The class has no handling of the back key, so back takes the platform default and closes the screen as well. One stray tap therefore discards a note that the customer may already have signed.

The signature has a second weakness. `customerSignature` is a plain property that starts as an empty string, and the dialog callback is what fills it and sets the bitmap on `ivCustomerSignature`. When Android recreates the activity, the new instance starts with the empty string and an image view that nobody has filled. The text fields and radio buttons have ids, so the framework's view state restores them, but it knows nothing about a Kotlin property or a bitmap set from code. The user sees a form that is still filled in except for the signature, and can submit it in that condition.

I treat these as one need: a note that has been started should not disappear without the user choosing it. They also depend on each other. If leaving asks a question based on what the form holds, a signature silently dropped by a rotation would make a signed form look untouched.

The central decision is how to tell that a note has been started. The obvious test is that a radio button is checked or a text field is not empty, but `onCreate` already puts the `customer_name` extra into `customername_c`, so a form nobody has touched can have a name in it. Comparing the name with the extra would solve that one case. It would still assume that both radio buttons start unchecked and that the comments start blank, and the layout is open for a subclass to replace.

I prefer to record what the form holds once it has been prefilled and compare against that later. A function `entries()` returns the two radio states, the name, the comments and the signature as a list, and `untouched` keeps the list taken in `onCreate`. List equality then answers the question without special cases for any starting value. It also means that typing a comment and deleting it again counts as untouched, which is right because nothing would be lost.

The moment of that first reading matters. It has to come after `setText` so that the prefilled name belongs to the starting state. It also has to come before the saved signature is put back, or a signature restored after rotation would count as part of the empty form. The framework restores view state after `onCreate` returns, so on a rebuilt screen the recorded list still describes the fresh form, while typed text and a chosen radio button show up as differences.

Take an intent whose `customer_name` is "Unit 4", with both radio buttons unchecked in the layout. The starting list is false, false, "Unit 4", "", "". If the user presses up straight away, the lists are equal and `finish()` runs, as it does today. If the user types "Gate left open" as a comment and presses up, the present code closes the screen and the comment is lost. With the new check the fourth element differs, so the question appears and the screen stays until the user picks Discard.

Now take the same form with a signature drawn and the device rotated. At present the new instance has `customerSignature` equal to "", and that is what would be submitted. With the change, `onSaveInstanceState` writes the Base64 text under `STATE_SIGNATURE`, and `onCreate` reads it back and passes it to `showSignature`, which sets both the property and the picture. Pressing up after the rotation then asks, because the fifth element is no longer empty.

The up button needs care with its return value. The present code finishes and still returns the superclass's result, which is harmless when the screen is closing anyway. While the question is open it would not be harmless: if the superclass reports the item as unhandled, AppCompat goes on to its own up navigation, which can close the screen behind the dialog when a parent activity is declared. So the branch that asks returns true, and the untouched branch keeps today's sequence. For back I override `onBackPressed` and call the superclass when nothing has been entered. A back dispatcher callback would also work, but it would have to be enabled and disabled as the fields change, or re-dispatch the press itself, whereas the override simply checks the form at the moment of the press.

For the signature I considered keeping the text in the view model, which would avoid putting image data into the state bundle. `CustomerSatisfactionNoteViewModel` is shared code outside this class, though, and an ordinary view model field does not survive the process being killed in the background, which saved instance state does. The cost is that the bundle travels through a binder transaction with a limited size. A PNG of pen strokes is normally small, so this is probably comfortable, but the size `SignatureDialog` produces still has to be checked on a large tablet.

Moving the decoding into `showSignature` lets the dialog and the restore share one path. The order inside stays the same: the property is set first, then the text is decoded and shown. A null item still becomes the text "null", as now; it clears the picture and counts as a difference, so leaving after it asks. On restore I skip an empty signature, so that any picture the layout itself supplies is not cleared for someone who has not signed. The call from the dialog is qualified with the activity for the same reason the old lookup was: inside the dialog object, an unqualified name could resolve to a member of the dialog.

`BwaterCfactionActivity` extends this class and overrides `save`, so it inherits both behaviours without any work of its own. The public properties and `save` keep their names and types, and everything I add is private apart from the two framework overrides. If the device rotates while the question is open, the dialog goes away with the old instance and the user has to press up or back again. That is acceptable, because the entries are kept and nothing is discarded without an answer.

Tests can build on the way `JobSheetTest` already creates this activity with Robolectric. They should pin down that up and back finish a prefilled but untouched form without a dialog, and that a changed name, a comment, a radio choice or a signature each keeps the activity open and shows the question. Choosing Discard should finish the activity and Keep editing should not. One more test should set a valid signature, recreate the activity, and check that `customerSignature` is unchanged, that the image view has a picture, and that leaving still asks.

@@ -4,7 +4,8 @@
  * dialog keeps the chosen image in customerSignature and shows it on screen. submit checks the
  * radio choice and the name, builds the request map on top of the session data and sends it
  * through save. The class, its layout and save are open, so a subclass can swap the screen or the
- * call and keep this flow.
+ * call and keep this flow. Leaving a note that has been started asks first, and the signature is
+ * kept when the screen is rebuilt.
  */
 package com.torlelia.ues.worksheet
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,9 @@
 import com.torlelia.ues.viewModel.MainViewModel
 import com.torlelia.ues.webservice.ApiClient
 
+/** Where the signature is kept in the saved instance state. */
+private const val STATE_SIGNATURE = "customer_signature"
+
 /**
  * The customer satisfaction note the job sheet leads to (startSatAct): whether the customer is
  * satisfied with the work, their name, comments and signature, saved as a new note on the job.
@@ -47,6 +52,8 @@
     var job_name = ""
     /** The customer's signature, a Base64 PNG. */
     var customerSignature = ""
+    /** What the form held when it opened, with the customer name filled in. See [entries]. */
+    private var untouched: List<Any> = emptyList()
     /**
      * Built on first use. MainViewModel acts as the provider's factory and wraps a WebRespository
      * on the shared API services.
@@ -70,29 +77,72 @@
         job_name = intent.getStringExtra(JOB_NAME) ?: ""
         findViewById<TextView>(R.id.tvCustJob).text = job_name
         findViewById<EditText>(R.id.customername_c).setText(intent.getStringExtra("customer_name"))
+        // Taken before the signature is put back below and before the framework restores the
+        // fields, so entries made before a rebuild still count as changes.
+        untouched = entries()
+        val signature = savedInstanceState?.getString(STATE_SIGNATURE) ?: ""
+        if (signature.isNotEmpty()) showSignature(signature)
         findViewById<TextView>(R.id.tvCUstomerSignature).setOnClickListener {
             object : SignatureDialog(this) {
                 override fun onItemClick(item: String?) {
                     dismiss()
                     // A null item becomes the text "null" through toString, and that text is what
                     // gets stored and decoded.
-                    customerSignature = item.toString()
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // decodeByteArray returns null for bytes that are not an image, which clears
-                    // the ImageView.
-                    val png = Base64.decode(customerSignature, Base64.DEFAULT)
-                    // Inside the dialog an unqualified findViewById would search the dialog's own
-                    // views, so the lookup is qualified with the activity.
-                    this@CustomerSatisfactionNoteActivity.findViewById<ImageView>(R.id.ivCustomerSignature).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+                    this@CustomerSatisfactionNoteActivity.showSignature(item.toString())
                 }
             }.show()
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit() }
     }
 
+    /** Keeps the signature for submit and shows it on screen. */
+    private fun showSignature(signature: String) {
+        customerSignature = signature
+        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+        // returns null for bytes that are not an image, which clears the ImageView.
+        val png = Base64.decode(signature, Base64.DEFAULT)
+        findViewById<ImageView>(R.id.ivCustomerSignature).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save themselves; the signature is only held here.
+        outState.putString(STATE_SIGNATURE, customerSignature)
+    }
+
+    /** Everything the user can fill in, as it stands now. */
+    private fun entries(): List<Any> = listOf(
+        findViewById<RadioButton>(R.id.rbSatisfactory).isChecked,
+        findViewById<RadioButton>(R.id.rbUnsatisfactory).isChecked,
+        findViewById<EditText>(R.id.customername_c).text.toString(),
+        findViewById<EditText>(R.id.comments_c).text.toString(),
+        customerSignature
+    )
+
+    /** Asks whether to drop the note, and closes the screen only if the user agrees. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (entries() != untouched) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishes on the up button but still returns the superclass's result.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (entries() != untouched) {
+                confirmDiscard()
+                // Handled here, so the default up navigation cannot close the screen behind the
+                // question.
+                return true
+            }
+            // Finishes but still returns the superclass's result.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
